In the search tests, clickText always clicks the first view that shows the given text, so when two rows on screen share a title, a test has no way to tap the later one. Let a test say which of the matching rows it wants, and fail clearly when there are fewer matches than that. Calls that do not ask for a particular match must keep clicking the first.

clickText searches depth-first in child order, and its inner find returns as soon as one TextView has the wanted trimmed text. The comment there already admits the consequence: an earlier match elsewhere under root hides later ones. The only control a test has is root, which narrows the subtree but cannot separate two rows in the same list. Ads in a classifieds list can probably share a title, so this is a gap in the helper itself.

I want an optional zero-based index as the last parameter, defaulting to 0. Asking callers for a narrower root would push them into locating the row view themselves, which is the work clickText exists to do. Putting index after root matters, because other tests pass the results list as the third positional argument and those calls have to keep compiling and clicking what they click today. The walk has to collect every match instead of stopping at the first, so the inner function returns a list. It keeps the same order and the same trimmed comparison, so element 0 is exactly the view that find returns now.

Take a list with two clickable rows, each holding a TextView that says "Tractor". Today clickText(host, "Tractor", list) clicks the first row, and no call with that list as root reaches the second. With the index, the same call still clicks the first row, and index = 1 clicks the second. The climb to the nearest clickable ancestor starts from the chosen view, so it needs no change.

There are now two ways to fail. If nothing matches, the existing "no Tractor in ..." message is still right and stays. If there are matches but index is past the end, that message would be misleading, so a separate AssertionError states the index asked for and the number of matches. For the two-row list, index = 2 says there are only 2 matches. Using getOrNull means a negative index takes the same path instead of raising an index exception. Walking the whole subtree costs a little more than stopping early, which is negligible for view trees in a test.

A test should pin the default, the second match and the out-of-range failure. I would build the two rows by hand in a LinearLayout and record which one is clicked, since relying on duplicate titles in the stand-in's table would tie the test to data that serves other cases. The rows need their own click listeners, which also makes them clickable, so the climb from the text view to its row is exercised too. For the failure I check the result of runCatching for an AssertionError, which needs nothing beyond the standard library and the assertions already imported. LinearLayout is the only new import.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.AutoCompleteTextView
@@ -128,6 +129,23 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
+    @Test
+    fun clickTextPicksTheAskedMatchInChildOrder() {
+        val host = AppHost().launch()
+        val clicked = mutableListOf<String>()
+        // Two clickable rows with the same title, built by hand so that no table has to hold
+        // duplicate ads.
+        fun row(name: String) = LinearLayout(host.activity).apply {
+            addView(TextView(host.activity).apply { text = "Tractor" })
+            setOnClickListener { clicked.add(name) }
+        }
+        val list = LinearLayout(host.activity).apply { addView(row("first")); addView(row("second")) }
+        clickText(host, "Tractor", list)
+        clickText(host, "Tractor", list, index = 1)
+        assertEquals(listOf("first", "second"), clicked)
+        assertTrue(runCatching { clickText(host, "Tractor", list, index = 2) }.exceptionOrNull() is AssertionError)
+    }
+
     companion object {
         /** Taps "around me" without permission: the system's prompt (outside the app) is taken off the started intents. */
         fun tapLocationButton(host: AppHost): ShadowActivity.PermissionsRequest {
@@ -140,14 +158,20 @@
             return shadowOf(host.activity).lastRequestedPermission
         }
 
-        /** Clicks the row that shows [text] (the text view or its nearest clickable parent) in [root], then settles. */
-        fun clickText(host: AppHost, text: String, root: View = host.activity.window.decorView) {
-            // Depth-first search in child order: the first text view whose trimmed text equals
-            // text wins, so an earlier match elsewhere under root hides later ones.
-            fun find(view: View): View? = if (view is TextView && view.text.toString().trim() == text) view
-                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        /**
+         * Clicks the row that shows [text] (the text view or its nearest clickable parent) in [root], then settles.
+         * When several text views show it, [index] picks one of them, counted from 0 in child order.
+         */
+        fun clickText(host: AppHost, text: String, root: View = host.activity.window.decorView, index: Int = 0) {
+            // Depth-first search in child order for every text view whose trimmed text equals
+            // text. An earlier match elsewhere under root counts too, so it shifts later ones.
+            fun findAll(view: View): List<View> = if (view is TextView && view.text.toString().trim() == text) listOf(view)
+                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } }.orEmpty()
+            val matches = findAll(root)
             // The assertion message lists the visible texts to show what was on screen instead.
-            var view: View = find(root) ?: throw AssertionError("no $text in ${host.texts()}")
+            if (matches.isEmpty()) throw AssertionError("no $text in ${host.texts()}")
+            var view: View = matches.getOrNull(index)
+                ?: throw AssertionError("no match at index $index for $text, only ${matches.size} found")
             // Climbs to the nearest clickable ancestor and stops at the root, whose parent is not
             // a View, clicking it even if it is not clickable.
             while (!view.isClickable && view.parent is View) view = view.parent as View
